The two parcel helpers in this test each repeat the same obtain, write and rewind steps, and only one of them explains why the rewind matters. Both should share a single way of getting a rewound parcel, so a future helper cannot forget that step.

Today roundTrip and binderOf each prepare a parcel by hand. Both call Parcel.obtain(), both call the value's own writeToParcel(parcel, 0), and both call parcel.setDataPosition(0) before reading. The only difference is what each reads afterwards. roundTrip hands the parcel to a SessionParcelCreator. binderOf calls readStrongBinder(). Only roundTrip carries the comment saying that without the rewind the reader would start at the end of the written data. The rewind is the one step that fails quietly if it is missed, and it is spelled out in two places but documented in one. Any new helper that reads a written value back, for example for another kind, would copy these lines a third time.

I want one private static helper that takes a Parcelable, obtains a parcel, writes the value with flags 0, rewinds it and returns it. Both existing helpers then begin with a single call to it. ResultReceiver is itself Parcelable, so binderOf can pass its receiver straight in, with no change to its signature. I keep recycling in the callers rather than in the helper. roundTrip recycles only after createFromParcel has built the object, and binderOf only after readStrongBinder. Moving the recycle into the helper would free the parcel before anything had been read. The helper's comment says the caller recycles. The rewind comment moves into the helper, since that is where the rewind now happens.

Behaviour does not change. For a ResultReceiverWrapper of kind 0, roundTrip still writes the wrapper, rewinds to position 0 and reads it back through the creator. binderOf on the original receiver and on wrapper.mResultReceiver still writes each receiver, rewinds and reads one strong binder, so the assertSame on the two binders compares the same values as before. For ParcelableVolumeInfo(2, 3, 1, 15, 7) with kind 3, the creator still reads from offset 0 and the int array check still sees 2, 3, 1, 15, 7.

No assertion is dropped or loosened. The class checks on the object and on the array from newArray stay in roundTrip exactly as they are. The comment about recycling only after the last read stays true, because that order is unchanged. The binderOf comment, saying the receiver is written to a parcel and its binder is read back out, still describes what it does.

@@ -33,10 +33,7 @@
 
     /** Writes a type with the library's own writeToParcel and reads it back through the creator. */
     private static Object roundTrip(Parcelable written, int kind) {
-        Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Without the rewind the creator would start reading at the end of the written data.
-        parcel.setDataPosition(0);
+        Parcel parcel = writtenAndRewound(written);
         SessionParcelCreator creator = new SessionParcelCreator(kind);
         Object read = creator.createFromParcel(parcel);
         // The object was built before this line, so recycling the parcel here comes after the last
@@ -54,12 +51,22 @@
      * strong binder is read back out.
      */
     private static IBinder binderOf(ResultReceiver receiver) {
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = writtenAndRewound(receiver);
         IBinder binder = parcel.readStrongBinder();
         parcel.recycle();
         return binder;
+    }
+
+    /**
+     * Writes a value into a fresh parcel with its own writeToParcel and rewinds the parcel, so the
+     * next read starts at the first written byte. The caller recycles the parcel after its reads.
+     */
+    private static Parcel writtenAndRewound(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Without the rewind a reader would start at the end of the written data.
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
